When the highlighted products list holds a single product, its card always stretches to fill the whole list. Screens with a wide list may prefer that a lone card keep the normal highlight card width, and today they have no way to ask for it. Let the host screen choose, also while the list is showing, and keep the stretched card as the default.

In bind, the width of a card is decided by itemCount alone: when it equals 1, the root view gets MATCH_PARENT for its width, and otherwise the card takes the dimension width that the comment mentions. Nothing the host sets takes part in that condition. On a wide list this means that one product becomes one very wide card, while two products give two cards of the usual size. The stretched look is a reasonable default, but it should be a choice and not a fixed rule.

I want a Boolean property on the adapter, fillSingleCard, which is true by default. I prefer a mutable property to another constructor parameter for two reasons. An additional parameter could probably disturb calls that pass arguments by position or use a trailing lambda, and a screen may want to switch the behaviour while the list is showing, for instance after its layout changes. A configurable width in pixels would be more general, but it would duplicate the existing dimension, and the need here is only to stop the special case for one card.

Because the value can change after cards are bound, the setter has to refresh what is on screen. Only a lone card can look different, so the setter calls notifyItemChanged(0) when itemCount is 1 and does nothing for an empty or longer list. Assigning the value it already holds returns early, so repeated configuration does not cause a rebind. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

onCurrentListChanged is affected too. It rebinds every card when exactly one of the two lists has size 1, because the width then changes. With the property off, the width no longer depends on the count, so that rebind would be wasted work and the method can return first. Take a list growing from one card to two. Today (1 == 1) != (2 == 1) is true, so notifyItemRangeChanged(0, 2) runs. With the default value the same happens, and with fillSingleCard false nothing is forced, since the first card already has the dimension width. For a list that stays at one item, bind gives MATCH_PARENT today and by default, and the dimension width once the property is false.

The file's opening comment states the lone card rule and the forced rebind without conditions, so it has to mention the property, as does the example above the width condition. Tests should pin down that one item is bound with MATCH_PARENT width by default and with the dimension width when the property is false. They should also flip the property with one item present and expect a single change notification for position 0, and flip it with two items and expect none. A last case should grow the list from one to two with the property off and check that the existing card is not forced to bind again.

@@ -1,9 +1,10 @@
 /*
- * Binds highlighted product items to cards in a RecyclerView: a lone card fills the list, and
- * otherwise each card takes the highlight product width dimension. ListAdapter diffs submitted
- * lists with DiffUtils and calls onBindViewHolder, which passes the item to ItemViewHolder.bind to
- * set click handling, size, image, title and price state. onCurrentListChanged forces a rebind
- * when the count crosses one, since width depends on the count rather than on item content.
+ * Binds highlighted product items to cards in a RecyclerView: a lone card fills the list while
+ * fillSingleCard is set, and otherwise each card takes the highlight product width dimension.
+ * ListAdapter diffs submitted lists with DiffUtils and calls onBindViewHolder, which passes the
+ * item to ItemViewHolder.bind to set click handling, size, image, title and price state. While
+ * fillSingleCard is set, onCurrentListChanged forces a rebind when the count crosses one, since
+ * width then depends on the count rather than on item content.
  */
 package com.zendevia.shopping.view.productcards
 
@@ -48,7 +49,21 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * Whether a lone card fills the list. When false, it keeps the highlight product width like
+     * the cards of a longer list. Changing the value binds a lone card again.
+     */
+    var fillSingleCard: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 1) notifyItemChanged(0)
+        }
+
     override fun onCurrentListChanged(previousList: List<HighlightedItemV2>, currentList: List<HighlightedItemV2>) {
+        // Without the lone card rule every card has the same width, whatever the count.
+        if (!fillSingleCard) return
+
         // A card's width depends on whether it is the only one, which DiffUtil does not compare:
         // when the list grows from one card or shrinks to one, every card is bound again.
         if ((previousList.size == 1) != (currentList.size == 1)) notifyItemRangeChanged(0, currentList.size)
@@ -63,9 +78,10 @@
             // Set on every bind so a recycled view opens the product it currently shows.
             binding.root.setOnSingleClick{ onProductClick(product.product) }
 
-            // Example: a list of one card gets MATCH_PARENT width; a list of two or more gives
-            // each card the dimension width, with the float pixel value truncated by toInt.
-            if (itemCount == 1) {
+            // Example: a list of one card gets MATCH_PARENT width if fillSingleCard is set; a lone
+            // card without it, and each card in a list of two or more, gets the dimension width,
+            // with the float pixel value truncated by toInt.
+            if (fillSingleCard && itemCount == 1) {
                 binding.root.layoutParams = RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.MATCH_PARENT,
                     RecyclerView.LayoutParams.MATCH_PARENT,
